Spoken unit pages can end up in the wrong place in the spoken list. Pulling to refresh counts the earlier page as loaded before it arrives. If that page comes back empty or never comes, the next pull or a retry from the empty view can put page 1 directly above page 3, with page 2 missing. The list should always show the loaded pages in page order, without gaps and with no page shown twice. A pull that brings nothing should leave the same earlier page to be asked for again. Reloading page 1 should still start the list afresh.

The refresh listener does two things before any response exists. It sets isRefreshing from the current pageNum, and it moves pageNum back by one, stopping at 1. The searchResults observer then uses isRefreshing to choose between prepending the page and appending it. So both the record of what is loaded and the place of the next page depend on what was last asked for, not on what actually arrived. That is harmless only while every request succeeds and is answered before anything else happens.

Take a list that opened on page 3, so pageNum and loadedPageNum are both 3. A pull sets isRefreshing to true, sets pageNum to 2 and requests page 2. If the answer has an empty list, the observer skips the merge, but pageNum stays at 2. The next pull computes 1 and keeps isRefreshing true, because pageNum is not 1 when it is tested. Page 1 is then put in front of page 3. Page 2 is missing, and no later pull steps back to it, since pageNum is already 1.

The retry on the empty view reaches the same state by a shorter route. It sets pageNum to 1 and calls loadPage(1), but it leaves isRefreshing alone. If the pull for page 2 was what failed, isRefreshing is still true, so page 1 is prepended to the old rows instead of replacing them. In that branch loadedPageNum does not change either, so load-more carries on from page 4 and never fills the hole.

The response already carries the information needed, because it has its own pageNum. I want to place each page by comparing that number with the range already loaded, and to move the counters in the same step that changes spokenUnits. A page below pageNum goes to the front and becomes the new earliest page. Page 1 arriving when pageNum is already 1 is a full reload, so it replaces the rows and sets loadedPageNum to 1. A page above loadedPageNum goes to the end and becomes the latest. With that rule isRefreshing has no purpose left and can go.

A smaller repair would be to restore pageNum when a refresh brings nothing and to clear isRefreshing in the retry. I decide against it because every path that can end a request would have to remember to undo the state, and the flag would still describe the last request rather than the page being merged. If a load-more started while a refresh was still waiting for its answer, the flag would become false and the earlier page would land at the bottom. Comparing page numbers removes that dependence as well.

With the same start, the first pull now requests page 2 and leaves pageNum at 3. An empty answer changes nothing, so the next pull requests page 2 again. When page 2 arrives, 2 is below 3, so its units go in at index 0 and pageNum becomes 2. A further pull requests page 1, which is below 2 and goes in front in turn. If the user taps retry instead, pageNum becomes 1, page 1 is not below it, and the rows are replaced by page 1 alone. Load-more then asks for page 2.

The retry therefore keeps its assignment to pageNum, since that is what makes page 1 count as a reload and not as an earlier page. This is less obvious once the flag is gone, so a short comment there is worthwhile. If the retry fails too, pageNum stays at 1 above the old rows. A later pull then asks for page 1 and replaces them, which still leaves the list consistent.

Two cases need care. The response's pageNum is nullable, and today a refresh without a number is still prepended because of the flag. To keep that working, loadPage records the page it asks for, and the observer falls back to that value when the response has none. The other case is a page other than 1 that is already inside the loaded range. Today it is appended a second time, even though the counter does not move. I leave it out, because its rows are already in the list and adding them again would break the page order.

The first load also has to keep working. It may come back with a page other than 1: a first answer of page 3 is above the initial loadedPageNum of 1, so it is appended to the empty list, and the firstLoad block then sets both counters to 3. The scroll to the returned position is unchanged. The activity is also built directly in a Robolectric test, and nothing here alters how it is created. The merge no longer adds the old rows to the response's own list, which is a small gain, because that object belongs to the view model's data.

Tests should drive the observer with a sequence of pages and check the order of the rows. The main case is page 3, then an empty answer to a pull, then another pull, which must request page 2 and not page 1. A second case is a failed pull followed by retry, after which only the rows of page 1 remain and load-more asks for page 2. I would add a repeated page 3, which must not duplicate rows, and a refresh answer without a page number, which must still land at the top.

@@ -46,13 +46,16 @@
      * Stays true until the first non-empty page arrives, which then sets both page counters.
      */
     private var firstLoad: Boolean? = true
-    private var isRefreshing = false
+    /**
+     * Page asked for most recently; it stands in for the page number when a response has none.
+     */
+    private var requestedPageNum = 1
     /**
      * Highest page merged so far; load-more requests the page after it.
      */
     private var loadedPageNum = 1
     /**
-     * Earliest page loaded so far; pull-to-refresh steps it back toward 1.
+     * Earliest page loaded so far; it steps back toward 1 only when an earlier page arrives.
      */
     private var pageNum = 1
     /**
@@ -92,15 +95,11 @@
         viewBinding.refreshSpoken.setEnableLoadMore(true)
         // Pull-to-refresh loads the page before the earliest loaded one and prepends it
         viewBinding.refreshSpoken.setOnRefreshListener {
-            // This is the same as pageNum > 2. From page 3 it requests page 2 and prepends it.
-            // From page 2 it requests page 1 and also prepends it. From page 1 isRefreshing is
-            // false, so page 1 is reloaded and the observer clears the list.
-            isRefreshing = pageNum != 1
-            pageNum = if (pageNum > 1 && pageNum - 1 > 1) pageNum - 1 else 1
-            loadPage(pageNum)
+            // pageNum itself moves only once the page arrives, so a pull that brings nothing asks
+            // for the same page again next time. From page 1 this reloads page 1.
+            loadPage(if (pageNum > 1) pageNum - 1 else 1)
         }
         viewBinding.refreshSpoken.setOnLoadMoreListener {
-            isRefreshing = false
             // Asks for the page after the latest one. The counter advances only once that page
             // arrives.
             loadPage(loadedPageNum + 1)
@@ -117,28 +116,13 @@
             viewBinding.refreshSpoken.finishLoadMore()
             if (!list.isNullOrEmpty()) {
                 viewBinding.emptySpokenList.visibility = View.GONE
-                if (isRefreshing) {
-                    // The new page goes first, followed by the existing rows, so earlier pages
-                    // stay in order. loadedPageNum does not change in this branch.
-                    list.addAll(spokenUnits)
-                    spokenUnits.clear()
-                    spokenUnits.addAll(list)
-                } else {
-                    // A page-1 result outside refresh mode is a full reload, so the old rows are
-                    // dropped before appending.
-                    if (it.pageNum != null && it.pageNum == 1) {
-                        loadedPageNum = 1
-                        spokenUnits.clear()
-                    }
-                    spokenUnits.addAll(it.list?: emptyList())
-                    // The counter only moves forward, so a repeated or older page cannot lower it.
-                    it.pageNum?.let { page -> if (page > loadedPageNum) loadedPageNum = page }
-                }
+                val page = it.pageNum ?: requestedPageNum
+                mergePage(page, list)
                 adapter?.notifyDataSetChanged()
                 if (firstLoad == true) {
                     firstLoad = false
-                    loadedPageNum = it.pageNum ?: 1
-                    pageNum = it.pageNum ?: 1
+                    loadedPageNum = page
+                    pageNum = page
                     // Posting defers the scroll until after the current message, after the adapter
                     // has been told about the new rows.
                     viewBinding.rvSpoken.post { viewBinding.rvSpoken.scrollToPosition(it.current ?: 0) }
@@ -174,6 +158,7 @@
         )
         viewModel.emptyPageLiveData.observe(this) {
             viewBinding.emptySpokenList.showEmptyWithActionAndText(it.pageType, it.errorStr) { baseView: View? ->
+                // With pageNum at 1, mergePage treats page 1 as a full reload, not an earlier page.
                 pageNum = 1
                 loadPage(1)
             }
@@ -200,7 +185,33 @@
         viewModel.loadList(JsonConverter.toJson(params))
     }
 
+    /**
+     * Places one page in spokenUnits by its number and moves the page counters to match. The
+     * caller notifies the adapter.
+     */
+    private fun mergePage(page: Int, units: List<SpokenUnitInfo>) {
+        when {
+            // An earlier page goes in front of the existing rows.
+            page < pageNum -> {
+                spokenUnits.addAll(0, units)
+                pageNum = page
+            }
+            // Page 1 with nothing before it to load is a full reload, so the old rows are dropped.
+            page == 1 -> {
+                spokenUnits.clear()
+                spokenUnits.addAll(units)
+                loadedPageNum = 1
+            }
+            // A later page goes at the end. Any other page is already in the list.
+            page > loadedPageNum -> {
+                spokenUnits.addAll(units)
+                loadedPageNum = page
+            }
+        }
+    }
+
     private fun loadPage(pageNum: Int?, isCurrent: Boolean? = false) {
+        requestedPageNum = pageNum ?: 1
         val params = HashMap<String, String>()
         params["pageNum"] = pageNum.toString()
         // Every page request asks for four units. isCurrent is added only for the first load.
